The withdrawal list can show things that are not in the record on screen. A record whose status is not 0, 1, 100 or 200 changes only the requested amount, so a recycled row keeps the previous record's label, color, date, fee breakdown or reject reason. Absent values also appear as the word "null", and an empty reject reason shows as "()".

Every row should reflect only its own record. Unrecognised statuses should read "未知状态" in the light gray, with the creation time. Absent amounts and dates should be blank, and a reason or incomplete breakdown hidden. Complete records with known statuses must look as they do today.

The row method takes the record for a position, writes the requested amount, and then switches on the status. Cases 0, 1, 100 and 200 each set the label, the color, the date and the visibility of the two optional texts, the breakdown and the reason. There is no default branch, and the comment above the switch says so openly: any other value updates just the money text and leaves the rest as the recycled row last showed it.

That is worse than a blank row, because this is a list about money. Suppose a settled record with a settled amount of 98 and a commission of 2 scrolls away, and its view is reused for a record with status 50 and a requested amount of 30. Under the present lines the row reads 30, but still says 已到账 and still shows "(98+2手续费)" with the earlier record's finish time. The user is told that a withdrawal has arrived when nothing in its record says that.

The second weakness has the same effect from another direction. Most values are turned into text by joining them to an empty string, and in Java an absent reference joined that way becomes the word null. A rejected record without a reason therefore shows "(null)", and one with an empty reason shows "()". A missing review time puts null where the date belongs. Only the finish time avoids this, since it goes to the text view directly and an absent text is simply shown as nothing there.

I treat the two as one problem: a row displays something its record does not contain. The visibility handling is the root of the first half. Each case has to remember to switch off what some other case may have switched on, which is why the comment in the rejected case explains that every case sets both visibilities. That rule holds for the four cases written down and fails for any value that reaches none of them.

So I turn the order around. Before the switch, both optional texts are emptied and made invisible, and a case only fills in the one it needs. The pending and approved cases then shrink to label, color and date. The rejected case adds its reason, and the settled case adds its breakdown. A status that somebody handles later cannot forget to hide a text it knows nothing about, because hidden is where every row starts.

Clearing alone does not rescue an unrecognised status, since label, color and date would still be left over. The switch therefore gets a default branch that sets all three. The label is 未知状态 and the color is the gray_light resource that the settled case already uses, so no new resource is needed. For the date I pick the creation time, as the pending case does. It is the one time that makes no claim about a review or a payout having happened.

I consider dropping the recycled view when the status is unfamiliar and inflating a fresh one. That would remove the leftovers, but the row would show whatever the layout itself carries and would still tell the user nothing about the status. Treating unknown values as pending is also tempting and wrong, because it states something about the withdrawal that the app does not know. A neutral label is honest and also makes a new server status noticeable.

For absent values, one small helper turns a field into text and gives an empty text when the field is missing. It accepts any object, so it does not matter whether the model hands over strings, boxed numbers or primitives; a primitive is boxed on the way in and prints the same as it does when joined to a string. The requested amount, the review time and the creation time all go through it. The finish time stays as it is, because it already comes out blank.

The bracketed texts need a little more than that. Blanking the value inside them would leave "()" for a reason and "(+2手续费)" for a breakdown without a settled amount, which is hardly better than null. The reason is therefore built as a whole or not at all, and the breakdown is built only when both figures are there. With 98 and 2 it is still "(98+2手续费)"; with 98 and no commission it is hidden. Showing 98 alone would be possible, but a lone number in brackets next to the requested amount invites the wrong reading.

Showing and hiding follow from the text itself: a non-empty text is visible, an empty one is not. I keep INVISIBLE for the hidden state, as every case does now, and do not move to GONE. GONE would release the space and could shift the neighbouring views, which would change how ordinary rows look. Emptying the text at the same time means that a hidden view holds no old content either.

An absent review time on a rejected or approved row deserves a moment's thought. I could fall back to the creation time there, but the user would have no way to tell that the date means something different from the one on the row above. Blank is the plainer answer. A zero amount is a different matter: it is a present value, so it still prints as 0 and the breakdown still appears with a zero commission.

Nothing changes for callers. GetCashDataActivity creates the adapter from a list and a context, and that keeps working untouched. Complete records with the four known statuses keep their labels, colors, dates and bracketed texts. The comment before the switch becomes false and has to be rewritten, and the one in the rejected case about setting both visibilities goes away together with the rule it explains. The worked example of 98 and 2 moves to where the breakdown is built.

A test should bind one view twice in a row. Going from a settled record to one with status 50 must end with 未知状态, the second record's creation time and both optional texts invisible; going from a rejected record to a pending one must hide the reason. Further cases should cover a rejected record with a missing reason and with an empty one, a settled record lacking either figure, and a missing review time. One complete record per known status should pin the texts as they are today, including "(98+2手续费)".

@@ -68,46 +68,82 @@
             holder = (ViewHolder) view.getTag();
         }
         GetCashListModel getCashDataModel = (GetCashListModel) getItem(i);
-        holder.getcashdataMoney.setText("" + getCashDataModel.getApply_amount());
-        // Only statuses 0, 1, 100 and 200 are handled. Any other value updates just the money text
-        // and leaves the rest as the recycled row last showed it. Rejected and approved rows show
-        // the review time, and pending rows show the creation time.
+        holder.getcashdataMoney.setText(textOf(getCashDataModel.getApply_amount()));
+        // A recycled row may still carry another record's breakdown or reason, so both are cleared
+        // here and a case only fills in the one it needs. Label, color and date are set by every
+        // case, including the default. Rejected and approved rows show the review time, settled
+        // rows show the finish time, and all others show the creation time.
+        showOptional(holder.getcashdataAmount, "");
+        showOptional(holder.getcashdataReason, "");
         switch (getCashDataModel.getStatus()) {
             case 0:
                 holder.getcashdataStatus.setText("拒绝");
                 holder.getcashdataStatus.setTextColor(mContext.getResources().getColor(R.color.calendar_date_text_red));
-                holder.getcashdataAmount.setVisibility(View.INVISIBLE);
-                holder.getcashdataDate.setText("" + getCashDataModel.getReview_time());
-                // Every case sets both visibilities explicitly, because a recycled row may still
-                // carry another status's state.
-                holder.getcashdataReason.setVisibility(View.VISIBLE);
-                holder.getcashdataReason.setText("(" + getCashDataModel.getReject_reason() + ")");
+                holder.getcashdataDate.setText(textOf(getCashDataModel.getReview_time()));
+                showOptional(holder.getcashdataReason, reasonText(getCashDataModel));
                 break;
             case 1:
                 holder.getcashdataStatus.setText("待审核...");
                 holder.getcashdataStatus.setTextColor(mContext.getResources().getColor(R.color.text_orange));
-                holder.getcashdataAmount.setVisibility(View.INVISIBLE);
-                holder.getcashdataDate.setText("" + getCashDataModel.getCreate_time());
-                holder.getcashdataReason.setVisibility(View.INVISIBLE);
+                holder.getcashdataDate.setText(textOf(getCashDataModel.getCreate_time()));
                 break;
             case 100:
                 holder.getcashdataStatus.setText("审核通过");
                 holder.getcashdataStatus.setTextColor(mContext.getResources().getColor(R.color.circle_tab_text_blue));
-                holder.getcashdataAmount.setVisibility(View.INVISIBLE);
-                holder.getcashdataDate.setText("" + getCashDataModel.getReview_time());
-                holder.getcashdataReason.setVisibility(View.INVISIBLE);
+                holder.getcashdataDate.setText(textOf(getCashDataModel.getReview_time()));
                 break;
             case 200:
                 holder.getcashdataStatus.setText("已到账");
                 holder.getcashdataStatus.setTextColor(mContext.getResources().getColor(R.color.gray_light));
-                holder.getcashdataAmount.setVisibility(View.VISIBLE);
-                // For example, a settled amount of 98 with a commission of 2 shows as "(98+2手续费)".
-                holder.getcashdataAmount.setText("(" + getCashDataModel.getSettle_amount() + "+" + getCashDataModel.getCommission_amount() + "手续费)");
+                showOptional(holder.getcashdataAmount, breakdownText(getCashDataModel));
                 holder.getcashdataDate.setText(getCashDataModel.getFinish_time());
-                holder.getcashdataReason.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                // The creation time is the only date that claims nothing about a review or payout.
+                holder.getcashdataStatus.setText("未知状态");
+                holder.getcashdataStatus.setTextColor(mContext.getResources().getColor(R.color.gray_light));
+                holder.getcashdataDate.setText(textOf(getCashDataModel.getCreate_time()));
                 break;
         }
         return view;
+    }
+
+    /**
+     * Gives the text for one field of a record. A field the record lacks becomes an empty text, so
+     * a row never shows the word "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Gives the reject reason in brackets, or an empty text when the record has no reason.
+     */
+    private static String reasonText(GetCashListModel getCashDataModel) {
+        String reason = textOf(getCashDataModel.getReject_reason());
+        return reason.length() == 0 ? "" : "(" + reason + ")";
+    }
+
+    /**
+     * Gives the settled-plus-fee breakdown, or an empty text when either figure is missing. For
+     * example, a settled amount of 98 with a commission of 2 gives "(98+2手续费)".
+     */
+    private static String breakdownText(GetCashListModel getCashDataModel) {
+        String settled = textOf(getCashDataModel.getSettle_amount());
+        String commission = textOf(getCashDataModel.getCommission_amount());
+        if (settled.length() == 0 || commission.length() == 0) {
+            return "";
+        }
+        return "(" + settled + "+" + commission + "手续费)";
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is empty. A hidden view keeps its space, so
+     * the rest of the row does not move.
+     */
+    private static void showOptional(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(text.length() == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
